The feedback screen repeats the same small pieces of work in several places. The GB18030 byte count is spelled out three times in the description filter, which also has a branch that changes nothing. The success and failure halves of the listener each parse the reply's content text themselves. The bottom toast and the network error text are written out again wherever they are needed, and the task result handling is nested several levels deep. Please simplify this so each piece exists once and the flow is easy to follow. Messages, their order and all results must stay exactly as they are.

I start with what these places have in common. Each of them takes text from a field, measures it, reads the answer to it, or tells the user how it went. Each does so by spelling out the whole call chain again, so the rule in each spot is hidden behind mechanics. The need here is readability and a single place to change each piece. I see no wrong result to correct, so every outcome must stay as it is.

The description filter is the clearest case. It converts to GB18030 and takes the array length three times: for the whole of dest, for the range between dstart and dend, and for source. The charset name therefore appears three times in two statements. If one of them ever differed from the others, the subtraction would mix units and the limit would be quietly wrong. One helper that returns the GB18030 length of a CharSequence removes that possibility.

The filter also has an else-if for an empty source with a non-empty replaced range, which returns source. The statement right after it returns source as well, so the branch has no effect. What remains is one decision: when the total exceeds text_maxLenght the answer is the empty string, otherwise it is source. I keep the strict comparison, because a text exactly at the limit is accepted today.

As an example, suppose text_maxLenght is 10, the field holds eight ASCII letters, and nothing is selected. Typing one common Chinese character gives 8 - 0 + 2 = 10, which is not greater than 10, so the present lines return source. The new lines compute the same 10 and return source too. Pasting that character plus a letter gives 11, and both versions return the empty string. Deleting one letter has an empty source and a total of 7: today it goes through the redundant branch, afterwards it goes straight to the same source.

The helper has to declare UnsupportedEncodingException rather than catch it. The filter already has a catch for that exception around the computation, and the compiler only accepts that catch if something inside the try can throw it. Passing the exception on keeps the existing handling in force. Switching to a Charset object would avoid the checked exception, but it would change how a missing charset shows up, and that is outside this task.

In the UI phase of the listener, both branches cast the event value to String, run it through OperateJson.ReadJsonString with false, and pull out content. Only what surrounds that differs. Success clears the two fields first, shows the text, sleeps 1000 ms and finishes. Failure substitutes 反馈失败！ when the content is empty. I move the three parsing steps into one method that takes the EventArges, and I leave the two branches apart because their side effects really are different.

Order matters on the success side. The fields are cleared before the reply is parsed, so a parse failure leaves them empty and ends up in the existing catch. I call the new method after the two setText calls, so that sequence holds. The method declares Exception because I have not checked which checked exceptions OperateJson throws, if any. The enclosing try catches Exception already, so a broad declaration costs nothing there and cannot fail to compile for that reason.

The else branch also tests that getSender is not null. The condition above it has already called equals on the sender, so a null sender throws before the else is reached. The test adds nothing, assuming getSender is a plain getter, which it probably is. The branch can become an else-if on the event value alone. A null sender still raises the same exception at the same point, and the later reset is still skipped.

The bottom toast is a long chain through MyToastUtil.getInstance with the activity passed explicitly. I wrap it in a private method that takes only the message. The message 网络异常，请检查网络 appears both in the connectivity check before sending and in the handling of an empty result, so it gets its own small method on top of that one. The two situations look the same to the user today, and a shared method keeps them that way.

I do not fold MyToast.SystemToast into the same helper, though it is tempting. The task result handling uses it for the content and for 参数错误, while the empty result uses MyToastUtil. The two probably look different on screen, so merging them would be a visible change rather than a simplification. For the same reason I leave both StringEmpty and stringEmpty as each place uses them now.

The body of doAfterAscTask is where the nesting hurts most. The network error branch sits at the far end from the condition that selects it, and the parameter error sits after the success path. Early returns turn this into a sequence: foreign task id, empty result, no errno, nonzero errno, then content. hideLoadingProgress stays ahead of all of them, so the dialog is still dismissed whatever the task id or the reply.

Concrete replies show the equivalence. For {"errno":0,"content":"ok"} both versions toast ok and finish. For {"errno":3} both toast 参数错误 and keep the screen open. For {"content":"ok"} both do nothing, because errno is absent, and {"errno":0} does nothing because content is absent. Text that is not JSON throws JSONException inside the try and is printed in both. The try block still covers the getInt and getString calls, so a value that cannot be converted takes the same path.

Reading the two fields is the last repetition: getText().toString() occurs for the contact and the description both when posting through HttpInterfaceUri.setFeedBack and when filling the task's string array, and once more in the empty check. A short static method covers all of them. The argument order, contact first and description second, must not shift in either call, since the receiving side probably depends on position. All the new methods are private, and the callers I know of only use the SetFanngkActivity class object, one to build an Intent and one as a return value, so nothing outside is affected.

A test should pin down the filter at the limit, one byte over it, and for a deletion, using mixed ASCII and Chinese text so that a character count would fail. For the result handling I would cover the empty result, zero errno with and without content, nonzero errno, missing errno, malformed text and a foreign task id, checking the toast text and whether the activity is finishing. The listener deserves a failure reply with empty content, which must still show the fixed failure text.

@@ -83,15 +83,9 @@
 				int dend) {
 			try {
 				// Bytes of the current text minus the bytes of the range this edit replaces.
-				int destLenght = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				int sourceLenght = source.toString().getBytes("GB18030").length;
-				int mLenght = destLenght + sourceLenght;
-				if (mLenght > text_maxLenght) {
-					return "";
-				} else if (source.length() < 1 && (dend - dstart >= 1)) {
-					return source;
-				}
-				return source;
+				int destLenght = getGb18030Length(dest) - getGb18030Length(dest.subSequence(dstart, dend));
+				int mLenght = destLenght + getGb18030Length(source);
+				return mLenght > text_maxLenght ? "" : source;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -111,8 +105,8 @@
 			if (!ea.IsUiDelegateCallBack) {	
 				int m_PostMode = 0;
 				EventArges eventArges = new EventArges(false);
-				HttpNet.RequestCallBackInfo callbackInfo = HttpInterfaceUri.setFeedBack(m_et_contact.getText().toString(), m_et_description
-						.getText().toString());
+				HttpNet.RequestCallBackInfo callbackInfo = HttpInterfaceUri.setFeedBack(readFieldText(m_et_contact),
+						readFieldText(m_et_description));
 
 				// Sender is set true only when the request got through and Explain reports result
 				// value 0. The raw reply is passed on in that case; otherwise the explained
@@ -140,23 +134,16 @@
 					if (ea.getSender().equals(true) && ea.getEventAges() != null) {
 						m_et_contact.setText("");
 						m_et_description.setText("");
-						String m_ServerCallBackInfo = (String) ea.getEventAges();
-						JSONObject value = OperateJson.ReadJsonString(m_ServerCallBackInfo,false);
-						m_ServerCallBackInfo = OperateJson.getString(value, "content");
-						MyToastUtil.getInstance().showToastOnButtom(SetFanngkActivity.this, m_ServerCallBackInfo);
+						showFeedBackToast(readReplyContent(ea));
 						SystemClock.sleep(1000);
 						finish();
-					} else {
-						if (ea.getSender() != null && ea.getEventAges() != null) {
-							String m_ServerCallBackInfo = (String) ea.getEventAges();
-							JSONObject value = OperateJson.ReadJsonString(m_ServerCallBackInfo,false);
-							m_ServerCallBackInfo = OperateJson.getString(value, "content");		
-							// A fixed failure text is used when the reply has no content.
-							if (StringUtil.StringEmpty(m_ServerCallBackInfo)) {
-								m_ServerCallBackInfo = "反馈失败！";
-							}
-							MyToastUtil.getInstance().showToastOnButtom(SetFanngkActivity.this, m_ServerCallBackInfo);
+					} else if (ea.getEventAges() != null) {
+						String m_ServerCallBackInfo = readReplyContent(ea);
+						// A fixed failure text is used when the reply has no content.
+						if (StringUtil.StringEmpty(m_ServerCallBackInfo)) {
+							m_ServerCallBackInfo = "反馈失败！";
 						}
+						showFeedBackToast(m_ServerCallBackInfo);
 					}
 					// Reset after either outcome; an exception thrown above skips this and is only
 					// logged.
@@ -203,13 +190,13 @@
 	 * and the task started with contact first and description second.
 	 */
 	private void submitFeedBack(){
-		if (StringUtil.StringEmpty(m_et_description.getText().toString())) {
-			MyToastUtil.getInstance().showToastOnButtom(SetFanngkActivity.this, "请输入反馈内容");
+		if (StringUtil.StringEmpty(readFieldText(m_et_description))) {
+			showFeedBackToast("请输入反馈内容");
 			return;
 		}
 		
 		if(!NetState.CheckNetConnection()){
-			MyToastUtil.getInstance().showToastOnButtom(SetFanngkActivity.this, "网络异常，请检查网络");
+			showFeedBackNetworkError();
 			return;
 		}
 
@@ -218,8 +205,8 @@
 		// The task receives this activity as its IAscTaskCallBack; doAfterAscTask closes the
 		// dialog shown just above.
 		new CommitFeedBackAsynctask(this).execute(new String[]{
-				m_et_contact.getText().toString(),
-				m_et_description.getText().toString()
+				readFieldText(m_et_contact),
+				readFieldText(m_et_description)
 		});
 	}
 	
@@ -266,28 +253,29 @@
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> result) {
 		hideLoadingProgress();
-		if(taskID == ASYNC_FEEDBACK){
-			String resultString = (String) result.get("result");
-			if (!StringUtil.stringEmpty(resultString)) {
-				try {
-					JSONObject jsonObject = new JSONObject(resultString);
-					if (jsonObject.has("errno")) {
-						if (jsonObject.getInt("errno") == 0) {
-							if (jsonObject.has("content")) {
-								String content = jsonObject.getString("content");
-								MyToast.SystemToast(this, content, Toast.LENGTH_SHORT);
-								finish();
-							}
-						} else {
-							MyToast.SystemToast(this, "参数错误", Toast.LENGTH_SHORT);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				MyToastUtil.getInstance().showToastOnButtom(SetFanngkActivity.this, "网络异常，请检查网络");
-			}
+		if (taskID != ASYNC_FEEDBACK) {
+			return;
+		}
+		String resultString = (String) result.get("result");
+		if (StringUtil.stringEmpty(resultString)) {
+			showFeedBackNetworkError();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultString);
+			if (!jsonObject.has("errno")) {
+				return;
+			}
+			if (jsonObject.getInt("errno") != 0) {
+				MyToast.SystemToast(this, "参数错误", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (jsonObject.has("content")) {
+				MyToast.SystemToast(this, jsonObject.getString("content"), Toast.LENGTH_SHORT);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -296,6 +284,37 @@
 		
 	}
 	
+	/**
+	 * Length of the text in GB18030 bytes, the unit of text_maxLenght.
+	 */
+	private static int getGb18030Length(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
+
+	private static String readFieldText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Reads the content text from the JSON reply carried by the event. Parse failures are left to
+	 * the caller.
+	 */
+	private static String readReplyContent(EventArges ea) throws Exception {
+		JSONObject value = OperateJson.ReadJsonString((String) ea.getEventAges(), false);
+		return OperateJson.getString(value, "content");
+	}
+
+	private void showFeedBackToast(String message) {
+		MyToastUtil.getInstance().showToastOnButtom(this, message);
+	}
+
+	/**
+	 * Shown both when there is no connection before sending and when the task returns no result.
+	 */
+	private void showFeedBackNetworkError() {
+		showFeedBackToast("网络异常，请检查网络");
+	}
+
 	/**
 	 * 显示网络访问进度
 	 */
